The search box on the event lists does not behave like a filter. After a search loads, the keyword is thrown away, so any later reload (a pull to refresh, a reload from the parent screen, or the re-fetch after deleting a history entry) quietly brings back the full list while the box still shows the search text. Emptying the box by hand leaves the filter running until the next reload, and the filter is lost on rotation.

The search should stay in force until the box is emptied or cleared. The list should always match what the box shows. An empty filtered result should say which search produced it.

Today mKeyword is a one-shot value. The search field's editor action copies the field text into it and calls loadData. The DownloadTask reads mKeyword in doInBackground. When that load succeeds, updateList ends with `mKeyword = ""`, and its comment says the keyword filters only the load that just finished. The header comment says the same: the keyword applies to the next fetch only.

That is the cause of the mismatch. Say the user types "abc" and submits. The list shows the filtered events and the field still reads "abc", but mKeyword is already "". Any later loadData then fetches with "" and shows the unfiltered list under a field that still says "abc". That includes refresh(), which ZapFragment calls through reloadMainFragment, and probably the auto load-more path as well. The DeleteTask is worse. It re-fetches with mType and mKeyword, so deleting a row from a filtered history list refills the adapter with the whole history while the search text stays in place.

The simplest fix the code suggests is to drop the reset in updateList. Once the reset is gone, though, the filter can only end through the clear icon, which already sets mKeyword to "" and reloads. The other ways the field can become empty need handling too. Today an empty submission is ignored, and deleting the text with the keyboard does nothing to the list. So the text watcher, which already trims the text to decide whether the clear icon shows, should also end the filter. When the trimmed text is empty and mKeyword is not empty, it sets mKeyword to "" and calls loadData. When no filter is active it does nothing, so typing and erasing before any submit costs no request.

That creates an ordering problem in the clear icon handler. It calls setText("") before resetting mKeyword. With the new watcher, setText("") would see the old filter still active and start one reload, and then the handler would start a second. I reset mKeyword first, so the watcher finds no active filter and only the handler's own loadData runs. An empty field still reloads, as its comment promises.

Submitting now trims the text before it becomes the filter. The old watcher comment pointed out an inconsistency: text made only of spaces hid the clear icon, yet submitting sent the untrimmed text. With a filter that persists, sending "  abc" and then keeping it for every later fetch makes that quirk permanent. So the editor action trims, and only a non-empty trimmed value becomes the filter. An empty submission stays ignored, as before. Whenever the field really is empty, the watcher has already dropped any filter, so nothing is lost by ignoring it.

Rotation is the next gap. onSaveInstanceState only copies the arguments, and onCreateView reads the type from whichever bundle it gets. I add the keyword to the saved bundle under Util.getIntentName("keyword"), the same way the type key is built. I read it back only in the savedInstanceState branch, because the arguments never carry a keyword and a freshly created fragment should start unfiltered. A missing key gives null, which I map to "". It is read before the initial loadData in onCreateView, so the first fetch after recreation is already filtered. The EditText probably restores its own text too, but I also set the restored keyword into the field right after prepareView. That way the field agrees with the filter even when view state is not restored. That setText fires the watcher with non-empty text, which only shows the clear icon and starts no reload.

There is also a timing issue that matters more once the keyword lives longer. Both tasks read mKeyword inside doInBackground, on the worker thread. The watcher can now change mKeyword at any moment, and a fetch that started under "abc" could then pick up "" halfway through. I give each task a keyword field initialised from mKeyword when the task object is built. DownloadTask is built in loadData and DeleteTask in the swipe-menu click, both on the UI thread, so a task uses the filter that was active when it was created. doInBackground passes that copy to getEventList. I considered capturing it in onPreExecute instead, but a field initialiser is shorter and runs at the same point in practice.

With a filter that survives refreshes, an empty result needs to say why it is empty. Otherwise a reload that finds nothing for "abc" looks like there are no events at all. I add a small helper that returns the existing text_no_event string unchanged when the keyword is empty. When the keyword is not empty, it appends the keyword in quotes and parentheses. DownloadTask uses it for a successful null list in its showEmpty call, and DeleteTask uses it for its showClearEmpty call. Each passes its own captured keyword. The failure messages, text_download_failed, text_delete_failed and the server error text, are untouched.

For example, under the present lines, submitting "abc" fetches with "abc" and then resets mKeyword to "". A following refresh() calls getEventList with type and "", and if the history has entries they all appear. Under the new lines the same refresh calls getEventList with "abc". If nothing matches, the empty view reads the text_no_event string followed by ("abc") instead of the bare string. A second example: the user deletes a row while "abc" is active. Today the re-fetch after the delete uses "", because the reset already happened. With the change it uses "abc", and the adapter is refilled in place with only matching entries.

The comments have to follow. The header comment and the mKeyword field comment describe the old one-shot behaviour, and the comment in onSaveInstanceState mentions only the arguments. The same goes for the DeleteTask's comment that mKeyword "is not reset here" and its "current type and keyword" remark. The old watcher comment also becomes false and needs rewriting.

Edge cases I checked: a field made only of spaces counts as empty in both the watcher and the submission. The clear icon on an already-empty field with no filter still reloads the unfiltered list, as before. Submitting the keyword that is already active reloads it, which is harmless and matches a refresh. onPause still cancels a running task, and the captured keyword goes with that task. Callers see nothing new: refresh() keeps its name and signature and simply honours the active search.

A test should check several things. After submitting a keyword and calling refresh(), the request still carries the keyword. Erasing the field by hand triggers exactly one unfiltered reload. Tapping the clear icon with an active filter triggers one reload, not two. A recreated fragment fetches with the saved keyword. Submitting "  abc  " sends "abc". An empty filtered result shows the message with the keyword appended, and an empty unfiltered one shows the plain text_no_event string.

@@ -4,9 +4,10 @@
  * keyword and rebuilds the adapter; DeleteTask, reachable only from the history tab's swipe menu,
  * deletes one entry and re-fetches the list into the existing adapter. Both tasks write mEventList
  * from a background thread, while click handlers read it on the UI thread by list position. The
- * search field sets mKeyword, which applies to the next fetch only, because a successful rebuild
- * resets it. Tapping a row opens the event detail screen, and the calendar button fills in a
- * calendar insert screen.
+ * search field sets mKeyword, a filter that every later fetch uses, including the re-fetch after
+ * a delete, until the field is emptied or cleared; each task takes the filter when it is created.
+ * Tapping a row opens the event detail screen, and the calendar button fills in a calendar insert
+ * screen.
  */
 package com.dorretra.android.ui.fragment;
 
@@ -67,8 +68,9 @@
     private DeleteTask mDeleteTask;
 
     /**
-     * Keyword sent with the next fetch. Example: submitting "abc" loads the filtered list,
-     * updateList then resets it to "", so a later refresh fetches the unfiltered list.
+     * Active search filter, sent with every fetch until it is dropped. Example: submitting "abc"
+     * loads the filtered list, and later refreshes and the re-fetch after a delete stay filtered
+     * by "abc" until the field is emptied or the clear icon is tapped.
      */
     private String mKeyword = "";
 
@@ -92,10 +94,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle data;
 
-        // Saved state carries a copy of the arguments (see onSaveInstanceState), so either source
-        // holds the same type key.
+        // Saved state carries a copy of the arguments plus the active filter (see
+        // onSaveInstanceState), so either source holds the same type key.
         if (savedInstanceState != null) {
             data = savedInstanceState;
+            // Only saved state carries a keyword; a fragment created from its arguments starts
+            // unfiltered.
+            String savedKeyword = savedInstanceState.getString(Util.getIntentName("keyword"));
+            mKeyword = savedKeyword == null ? "" : savedKeyword;
         } else {
             data = this.getArguments();
         }
@@ -107,6 +113,10 @@
         mClearIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The filter is dropped before the text, so the text watcher sees no active
+                // filter and does not start a second reload.
+                mKeyword = "";
+
                 // An already-empty field is left alone; the list still reloads below.
                 if (!TextUtils.isEmpty(mSearchEt.getText().toString())) {
                     mSearchEt.setText("");
@@ -114,7 +124,6 @@
 
                 // Clearing always reloads the unfiltered list, so the results of a search do not
                 // stay after the keyword is gone.
-                mKeyword = "";
                 loadData();
             }
         });
@@ -122,6 +131,10 @@
         // Views and listeners are set up before the first load so the search field and swipe menu
         // exist when results arrive.
         prepareView(view);
+        // A restored filter is shown in the field, so the text and the list agree from the start.
+        if (!mKeyword.equals("")) {
+            mSearchEt.setText(mKeyword);
+        }
         enableAutoLoadMore();
 
         loadData();
@@ -130,9 +143,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Copies the arguments so the type key survives recreation and is found again in
-        // onCreateView.
+        // Copies the arguments, together with the active filter, so the type key and the search
+        // survive recreation and are found again in onCreateView.
         outState.putAll(this.getArguments());
+        outState.putString(Util.getIntentName("keyword"), mKeyword);
     }
 
     @Override
@@ -188,12 +202,13 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Both the Done and Search keys submit; an empty field is ignored and the current
-                // list stays as it is.
+                // Both the Done and Search keys submit the trimmed text as the new filter; an
+                // empty field is ignored and the current list stays as it is.
                 if (actionId == EditorInfo.IME_ACTION_DONE
                         || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mKeyword = mSearchEt.getText().toString();
-                    if(!mKeyword.equals("")){
+                    String keyword = mSearchEt.getText().toString().trim();
+                    if (!keyword.equals("")) {
+                        mKeyword = keyword;
                         loadData();
                     }
                 }
@@ -213,13 +228,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,int count) {
-                // Trimmed, so text made only of spaces hides the clear icon, although submitting
-                // sends the untrimmed text.
+                // Trimmed like a submission, so text made only of spaces counts as empty.
                 String keyword = s.toString().trim();
                 if (keyword.length() > 0) {
                     mClearIv.setVisibility(View.VISIBLE);
                 } else {
                     mClearIv.setVisibility(View.GONE);
+                    // Emptying the field by hand drops an active filter, so the list does not
+                    // stay filtered by text that is no longer shown.
+                    if (!mKeyword.equals("")) {
+                        mKeyword = "";
+                        loadData();
+                    }
                 }
             }
         });
@@ -309,8 +329,18 @@
         }, mType);
         mAdapter.setData(mEventList);
         mListView.setAdapter(mAdapter);
-        // Clears the keyword so it filters only the load that just finished.
-        mKeyword = "";
+    }
+
+    /**
+     * Message for an empty result; under a search it names the keyword, so an empty filtered
+     * list is not mistaken for having no events at all.
+     */
+    private String noEventMessage(String keyword) {
+        String message = getString(R.string.text_no_event);
+        if (TextUtils.isEmpty(keyword)) {
+            return message;
+        }
+        return message + " (\"" + keyword + "\")";
     }
 
     public class DownloadTask extends AsyncTask<URL, Integer, Long> {
@@ -321,6 +351,12 @@
          */
         String error = "";
         boolean invalidToken = false;
+        /**
+         * Filter taken on the UI thread when the task is created, so a change to mKeyword while
+         * the fetch runs does not mix two searches.
+         */
+        String keyword = mKeyword;
+
         protected void onCancelled() {
             doneLoading();
         }
@@ -337,9 +373,8 @@
             try {
                 ZapConnection http = new ZapConnection();
                 User user = getUserInfo();
-                // Type and keyword are read when the task runs, so a keyword set just before
-                // loadData applies.
-                mEventList = http.getEventList(user.id, user.appId, user.token, mType, mKeyword);
+                // The keyword was taken in loadData, so a filter set just before loadData applies.
+                mEventList = http.getEventList(user.id, user.appId, user.token, mType, keyword);
                 result = 1;
             } catch (TokenInvalidException e) {
                 invalidToken = true;
@@ -367,7 +402,7 @@
                 if (result == 1 && mEventList != null) {
                     updateList();
                 } else if (result == 1 && mEventList == null) {
-                    showEmpty(getString(R.string.text_no_event));
+                    showEmpty(noEventMessage(keyword));
                 } else {
                     showEmpty(error.equals("") ? getString(R.string.text_download_failed) : error);
                 }
@@ -378,6 +413,10 @@
     public class DeleteTask extends AsyncTask<URL, Integer, Long> {
         String eventId;
         String type;
+        /**
+         * Filter active when the delete was requested, used for the re-fetch afterwards.
+         */
+        String keyword = mKeyword;
         ProgressDialog progressDialog;
         boolean invalidToken = false;
         String error = "";
@@ -415,8 +454,9 @@
                 // Delete and re-fetch run in one background pass; if the delete throws, no
                 // re-fetch happens and the result stays 0.
                 http.deleteHistory(user.id, user.appId, user.token, eventId, type);
-                // Re-fetches with the current type and keyword so the list reflects the deletion.
-                mEventList = http.getEventList(user.id, user.appId, user.token, mType, mKeyword);
+                // Re-fetches with the current type and the filter active when the delete started,
+                // so the list reflects the deletion and keeps the search.
+                mEventList = http.getEventList(user.id, user.appId, user.token, mType, keyword);
                 result = 1;
             } catch (TokenInvalidException e) {
                 invalidToken = true;
@@ -432,8 +472,8 @@
         }
 
         /**
-         * On success the existing adapter is updated in place rather than rebuilt, so mKeyword is
-         * not reset here.
+         * On success the existing adapter is updated in place rather than rebuilt; the filter
+         * stays active either way.
          */
         protected void onPostExecute(Long result) {
             progressDialog.dismiss();
@@ -448,7 +488,7 @@
                     // A null list after deleting means nothing is left, and showClearEmpty shows
                     // the empty message.
                     mAdapter.notifyDataSetChanged();
-                    showClearEmpty(getString(R.string.text_no_event));
+                    showClearEmpty(noEventMessage(keyword));
                 } else {
                     showEmpty(error.equals("") ? getString(R.string.text_delete_failed) : error);
                 }
